PuzzleDialog sets up its four buttons by repeating the same steps. Each one sets a label and then attaches a click listener that has to remember to go through close(). The seconds-to-mm:ss formatting also sits in the middle of the view setup. The set-up of a button should be written once, so that no button can miss the press marking, and the time formatting should stand apart from the view code. Labels, displayed times, callback calls and their order must stay exactly as they are, and the comments must still describe the code.

onCreateView looks up the positive and negative buttons once and then configures them in both branches. The COMPLETED branch gives them the more-puzzles and close labels, and the quit branch gives them the quit and continue labels. That makes four pairs of setText and setOnClickListener. The pairs differ only in the button, the string resource and the IPuzzleDialogCallback method that is called in the end.

The repetition matters because of what each listener must contain. Every one wraps its action in close(), which sets buttonPressed, calls dismiss() and then runs the action on dialogCallback. The comment at the top of the file says that onDismiss reports onDismissAction only for dismissals that came some other way, and that depends on the flag. A fifth button whose listener called dismiss() directly would compile without complaint, yet its press would be treated like the back key. At present only the author's care prevents that.

I want one private function, bindButton, that takes the view, the button id, the label id and the action. It finds the button, sets the label and installs the listener. Each of the four pairs then becomes a single call that states just what is particular to that button. The positive and negative locals are no longer needed, because the id is passed instead.

Once bindButton exists, close() would have exactly one caller, namely the listener inside it. I could keep it as a separate step, but then a later listener could still be attached by hand beside it, and a reader would have one more hop to follow. I prefer to move its three statements into the listener, in the same order: set the flag, dismiss, run the action. The header comment names close(), so it has to name bindButton() instead.

Another option is to describe each dialog as data, with a title, two labels and two actions, and to run one common path over it. That does not fit well, because COMPLETED also fills in the time and makes it visible, while the quit branch does not touch the time view at all. With two dialogs, the if and else with short calls inside are easier to read than a structure with optional parts. I also leave the continue button calling onDismissAction explicitly. It would be tempting to let it merely dismiss and have onDismiss do the reporting, but that could move the moment at which the callback runs.

The second piece is the time. The COMPLETED branch reads the seconds, creates a DecimalFormat, carries three lines of comment about padding and builds the string, all before showing the view. I move the calculation and its explanation into a private formatTime in the companion object, since it needs only an Int and no fragment state. I keep DecimalFormat("00") and do not switch to String.format, because the aim is to move the logic and not to reconsider how digits are produced.

For 125 seconds the present lines compute 125 / 60 = 2 and 125 % 60 = 5, and the time view shows 02:05. formatTime(125) uses the same two expressions and the same pattern, so it also returns 02:05. For 6000 seconds both forms give 100:00, because the pattern pads to two digits but does not cut a longer number. That case is worth keeping in the function's comment, as someone might otherwise take the format for a fixed width.

For a press, take the quit button. Today its listener calls close with onCloseAction, so buttonPressed becomes true, the dialog is dismissed and onCloseAction runs once. With bindButton the listener performs those steps itself, with the same result. The callback is still read from dialogCallback at the moment of the press and not when the view is built, so a callback set later is still honoured. With no callback set, the safe call still means that the dialog just closes. A missing or different type still lands in the quit branch, because the condition is unchanged.

Nothing changes for the rest of the program. PuzzleGameActivity creates the dialog through newInstance, passes itself to setDialogCallback and shows it under getTag(), and none of these is affected. The existing test finds a button in the dialog's view by its id and performs a click, which keeps working because the ids and the listeners on them remain. Both new functions are private, so the class offers nothing new to callers.

A test should pin the four presses: each button, found by its id, carries its own label and leads to exactly one callback call. Continue deserves particular attention, since it must produce onDismissAction once and not twice. For the time, 125 and 6000 seconds checked through the text of the time view cover both the padding and the long case without exposing formatTime.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dialogs from its arguments bundle, chosen by the serializable
  * PUZZLE_TYPE_KEY_EXTRA, and turns each button into one IPuzzleDialogCallback call. Every button
- * goes through close(), which marks the press before dismissing. onDismiss then reports
- * onDismissAction only for dismissals that came some other way, for example the back key.
+ * is set up by bindButton(), whose click listener marks the press before dismissing. onDismiss
+ * then reports onDismissAction only for dismissals that came some other way, for example the back
+ * key.
  */
 package net.zenvevik.tmpuzzle.ui.dialogs
 
@@ -35,38 +36,36 @@
         val view = inflater.inflate(R.layout.dialog_puzzle, container, false)
         val title = view.findViewById<TextView>(R.id.tv_dialog_title)
         val time = view.findViewById<TextView>(R.id.tv_dialog_time)
-        val positive = view.findViewById<Button>(R.id.btn_dialog_positive)
-        val negative = view.findViewById<Button>(R.id.btn_dialog_negative)
 
         // Any other value, including a missing type, takes the quit branch.
         if (arguments.getSerializable("PUZZLE_TYPE_KEY_EXTRA") == PuzzleType.COMPLETED) {
-            val seconds = arguments.getInt("PUZZLE_TIME_KEY_EXTRA")
-            val format = DecimalFormat("00")
             title.setText(R.string.dialog_completed_title)
-            // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
-            // DecimalFormat("00") pads to two digits but does not cut, so 6000 seconds shows as
-            // 100:00.
-            time.text = "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+            time.text = formatTime(arguments.getInt("PUZZLE_TIME_KEY_EXTRA"))
             time.visibility = View.VISIBLE
-            positive.setText(R.string.dialog_more_puzzles)
-            positive.setOnClickListener { close { onMorePuzzlesAction() } }
-            negative.setText(R.string.dialog_close)
-            negative.setOnClickListener { close { onCloseAction() } }
+            bindButton(view, R.id.btn_dialog_positive, R.string.dialog_more_puzzles) { onMorePuzzlesAction() }
+            bindButton(view, R.id.btn_dialog_negative, R.string.dialog_close) { onCloseAction() }
         } else {
             title.setText(R.string.dialog_quit_title)
-            positive.setText(R.string.dialog_quit)
-            positive.setOnClickListener { close { onCloseAction() } }
-            negative.setText(R.string.dialog_continue)
+            bindButton(view, R.id.btn_dialog_positive, R.string.dialog_quit) { onCloseAction() }
             // Continuing ends in onDismissAction, the same call as a dismissal without a button.
-            negative.setOnClickListener { close { onDismissAction() } }
+            bindButton(view, R.id.btn_dialog_negative, R.string.dialog_continue) { onDismissAction() }
         }
         return view
     }
 
-    private fun close(action: IPuzzleDialogCallback.() -> Unit) {
-        buttonPressed = true
-        dismiss()
-        dialogCallback?.action()
+    /**
+     * Sets the button's label and makes a press dismiss the dialog and then run the action on the
+     * callback, if one is set. The press is marked before dismissing, so that onDismiss does not
+     * report it as a dismissal without a button.
+     */
+    private fun bindButton(view: View, buttonId: Int, labelId: Int, action: IPuzzleDialogCallback.() -> Unit) {
+        val button = view.findViewById<Button>(buttonId)
+        button.setText(labelId)
+        button.setOnClickListener {
+            buttonPressed = true
+            dismiss()
+            dialogCallback?.action()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,5 +88,14 @@
         }
 
         fun getTag(): String = PuzzleDialog::class.java.simpleName
+
+        /**
+         * Formats seconds as mm:ss. Example: 125 gives 125 / 60 = 2 and 125 % 60 = 5, so 02:05.
+         * DecimalFormat("00") pads to two digits but does not cut, so 6000 gives 100:00.
+         */
+        private fun formatTime(seconds: Int): String {
+            val format = DecimalFormat("00")
+            return "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+        }
     }
 }
